When the solved quantity is transfer time, the exported report gives only one number in the chosen unit, such as 8000 seconds or a long decimal fraction of hours. That is hard to judge at a glance. The results section should also state the same duration split into days, hours, minutes and seconds, rounded to the whole second, with empty components left out. Durations under a minute, and splits that would merely repeat the chosen unit, need nothing extra. Reports for amount of data and transfer rate, and the on-screen result, should stay as they are.

The results table of the report receives exactly one row today: the name of the selected mode paired with the result text and its unit. For an amount of data or a rate that is enough, because a prefix already scales the number to something readable. For a transfer time it is not. Time does not divide by thousands, so whichever unit the user picks, a long transfer comes out either as a large count of small units or as a fraction of a large one.

A concrete case: 100 GB at 100 Mbps, taking decimal prefixes and eight bits to the byte, lasts 8000 seconds. With seconds selected the report carries 8000, and with hours selected it carries 2.222 and so on. Neither tells the reader plainly that the job needs two hours, thirteen minutes and twenty seconds, which is what somebody planning a copy wants to know. A document that gets passed on deserves that figure, since its reader has no unit selector to play with.

I want the extra figure in the report rather than in the result view. The on-screen value sits beside a unit spinner and reads as one number in that unit, and the report builds its own result row from that same text. Appending a breakdown there would alter what the screen shows and would also leak into the existing row. Extra rows under the current one leave both alone.

The next question is where the duration comes from. Parsing the displayed text back into a number is fragile, because it is already formatted and rounded for display, and it depends on the selected unit. Converting from that unit would also force me to settle how long a month or a year is, which the converter already decides for itself. The clean route is to ask the converter for the same transfer a second time, with TimeUnitType.SECONDS as the target. The inputs are identical, so the two answers describe one and the same duration.

That call takes eight arguments, and writing it out twice invites the two copies to drift apart. I therefore wrap it in a small local function of the time unit and call it once with the selected unit and once with seconds. The selected unit goes first, so a failure there happens before any duration is remembered, and the branch still hands the same value to formatResult as it does now.

The seconds have to survive until the report is built, so calcola stores them in a nullable property. The important part is clearing it. If it were set only in the transfer time branch, a later calculation of a rate or of a data amount would leave an old duration behind, and the report would add time rows to an unrelated result. Resetting it before the try block covers the other modes and also a calculation that stops on a missing or invalid parameter. DataTransferSpinnerAction also runs calcola, and it benefits from the same reset without knowing about it.

Splitting is plain arithmetic with no need for a view, so it belongs in the companion beside the position mappings. It rounds to a whole second first and only then divides by 86400, 3600, 60 and 1, carrying the remainder along. Rounding first matters: 59.6 seconds becomes 60 and yields one minute, and no component can ever end up reading sixty seconds. I stop at days because months and years have no fixed length, so a split into them would need a convention of its own.

Each component is returned with the position that getTimeUnit uses for it, where 4 means days. That lets the row builder take its labels from timeUnitNames, so the new rows use translated names that already exist and no new text resource is required. Separate rows with a label and a value also sidestep the grammar of singular and plural, which a sentence such as "1 days" would get wrong.

Components equal to zero are dropped. Exactly 86400 seconds gives a single row for days, not one followed by three zeros. This also keeps zero away from formatResult, which probably switches very small values to scientific notation when that setting is on and would print a zero oddly. Going through formatResult is still right for the other values, because they then follow the user's number format like the main result does. A very large count of days may therefore appear in scientific form too, which I accept as consistent.

Two situations call for no rows at all. Below one minute, after rounding, there is nothing to split, so the list comes back empty; the same test disposes of a zero duration. The other is a split with a single component in the unit already selected: two hours shown in hours would be repeated word for word beneath itself. The same 7200 seconds with seconds selected still earns its row saying two hours, because there the split does add something.

Tests should pin the split directly, as it takes a BigDecimal and returns a list. 8000 should give 2 hours, 13 minutes and 20 seconds; 90061 should give one of each of the four units; 59.6 should give one minute; 59.4 should give an empty list; 86400 should give only days. At the level of the report, a time calculation followed by a rate calculation should leave no duration rows, and 7200 seconds should produce an extra row with seconds selected and none with hours selected.

The remaining work is in the comments. The description of the report says it is built from what the views show, and the summary at the top says it copies the visible inputs and result. Both become incomplete once remembered seconds feed extra rows, so I bring them into line. One thing still has to be checked on a device: that the results section leaves room for up to four more rows, which it probably does since the table already grows by calls to addRow.

@@ -5,8 +5,8 @@
  * and the unit spinner positions, turns those positions into prefix, base, bit-or-byte and time
  * unit through the companion mappings, and hands them to CaseConverter. The result is formatted by
  * formatResult and revealed through ResultAnimator, and pdfDocument copies the visible inputs and
- * result into a report. The binding is shared state that exists only between onCreateView and
- * onDestroyView.
+ * result into a report, where a transfer time is also split into days, hours, minutes and seconds.
+ * The binding is shared state that exists only between onCreateView and onDestroyView.
  */
 package it.Bratatix.calcoliinformatici.ui.pages.main
 
@@ -51,6 +51,7 @@
 import it.lannono.androidutils.exceptions.NessunParametroException
 import it.lannono.androidutils.exceptions.ParametroNonValidoException
 import java.math.BigDecimal
+import java.math.RoundingMode
 import pdf.PdfExporter
 
 /**
@@ -85,6 +86,12 @@
      * parameter error.
      */
     lateinit var animationRisultati : ResultAnimator
+
+    /**
+     * Transfer time in seconds found by the last run of calcola, whatever unit the result is shown
+     * in. Null when that run solved for another quantity or failed.
+     */
+    private var transferSeconds: BigDecimal? = null
 
     /**
      * Rebuilt on every access; the three parameter entries follow the same order as the modes
@@ -253,6 +260,8 @@
     fun calcola(): Boolean {
         hideKeyboard()
         showInterstitialAd()
+        // Only a successful transfer time calculation sets it again.
+        transferSeconds = null
 
         try {
             binding!!.risultatoTextview.text = formatResult(
@@ -272,15 +281,21 @@
                         val ratePrefix = getTransferRateUnit(binding!!.umisuraInput2Spinner.selectedItemPosition)
                         // Mode 0: input1 is the data amount, input2 the rate, and the result
                         // spinner selects the time unit of the answer.
-                        CaseConverter.calculateTransferTime(
-                            dataPrefix,
-                            ratePrefix,
-                            dataBase,
-                            dataBitOrByte,
-                            rateBitOrByte,
-                            getTimeUnit(binding!!.umisuraRisultatoSpinner.selectedItemPosition),
-                            dataAmount,
-                            transferRate)
+                        val timeIn = { unit: TimeUnitType ->
+                            CaseConverter.calculateTransferTime(
+                                dataPrefix,
+                                ratePrefix,
+                                dataBase,
+                                dataBitOrByte,
+                                rateBitOrByte,
+                                unit,
+                                dataAmount,
+                                transferRate)
+                        }
+                        val time = timeIn(getTimeUnit(binding!!.umisuraRisultatoSpinner.selectedItemPosition))
+                        // The report splits the duration, which needs it in seconds too.
+                        transferSeconds = timeIn(TimeUnitType.SECONDS)
+                        time
                     }
 
                     // Dati da trasferire
@@ -368,8 +383,23 @@
     }
 
     /**
+     * Label and value of each report row that splits the last transfer time. Empty when there is
+     * no transfer time, when it is shorter than a minute, or when the split would only repeat the
+     * unit already selected for the result.
+     */
+    private fun transferTimeRows(): List<Pair<String, String>> {
+        val parts = splitSeconds(transferSeconds ?: return emptyList())
+        val resultPosition = binding!!.umisuraRisultatoSpinner.selectedItemPosition
+        if (parts.singleOrNull()?.first == resultPosition) return emptyList()
+
+        val names = timeUnitNames
+        return parts.map { (position, amount) -> names[position] to formatResult(amount) }
+    }
+
+    /**
      * Builds the report from what the views currently show, so the result row reflects whatever
-     * calcola last wrote.
+     * calcola last wrote. The rows splitting a transfer time come from the seconds that calcola
+     * stored in the same run.
      */
     override val pdfDocument: PdfDocument? get() {
         val exporter = PdfExporter(requireContext())
@@ -389,6 +419,8 @@
             // The output row pairs the selected mode name with the result text and the result unit
             // name joined by a space.
             this.addRow(binding!!.calcolaSpinner.selectedItem.toString(), result)
+            // A transfer time is followed by one row per non-zero component, from days to seconds.
+            transferTimeRows().forEach { (label, value) -> this.addRow(label, value) }
             exporter.addResultSection(this)
         }
 
@@ -468,5 +500,26 @@
                 6 -> TimeUnitType.YEARS
                 else -> throw IllegalArgumentException("Posizione spinner tempo non gestita: $position")
             }
+
+        /**
+         * Splits a duration, rounded to the whole second, into days, hours, minutes and seconds.
+         * Each part is paired with its position in getTimeUnit and parts equal to zero are left
+         * out. Example: 8000 gives 2 hours, 13 minutes and 20 seconds. Anything that rounds to
+         * less than a minute gives an empty list.
+         */
+        fun splitSeconds(seconds: BigDecimal): List<Pair<Int, BigDecimal>> {
+            // Rounding comes first, so that 59.6 becomes a minute and never "60 seconds".
+            var remaining = seconds.setScale(0, RoundingMode.HALF_UP)
+            if (remaining < BigDecimal(60)) return emptyList()
+
+            val parts = mutableListOf<Pair<Int, BigDecimal>>()
+            // Months and years are left out because their length is not fixed.
+            for ((position, length) in listOf(4 to 86400, 3 to 3600, 2 to 60, 1 to 1)) {
+                val (amount, rest) = remaining.divideAndRemainder(BigDecimal(length))
+                if (amount.signum() != 0) parts.add(position to amount)
+                remaining = rest
+            }
+            return parts
+        }
     }
 }
